The patrol answer photo list can only grow if the caller reaches into the live list from getData, adds photos itself and works out the RecyclerView notifications. Nothing stops that path from going past the maximum photo count, and the "+" slot easily ends up announced wrongly when the list fills. The caller also has no way to ask how many more photos fit, so a picker cannot be limited to the free slots. The adapter should be able to accept one or several photos itself, keep to the limit, refresh its rows and the add slot correctly, and report the remaining capacity.

Right now the adapter holds its photos in data and shows one extra "+" row while data.size() is below maxCount. That slot always sits at index data.size(), which is how isAddItem and getItemViewType tell it apart from the photos. Removal is handled inside the adapter: removeItem deletes the row, notifies the removal, brings the "+" slot back when the list drops from full to one below maxCount, and then calls changedListener. Adding has no such path. The class comment and the getData comment both say it: new photos reach the list through the live list that getData returns, and whoever adds must notify the adapter.

The activity that uses this adapter does exactly that. It calls photoAdapter.getData().add(localMedia) and then scrolls to the last row, with the limit set through setMaxCount(20). So the knowledge of how many photos are allowed and how the "+" row behaves is split between two classes. The adapter knows the rules but does not enforce them on the way in. Nothing in getData stops a caller from pushing a twenty-first photo, and the caller has to choose between a blunt full refresh and getting the fine-grained notifications right by hand.

Getting those notifications right is not obvious, which is the real argument for doing it here. When a photo goes into a list that is not full, the new photo takes the index the "+" slot had and the slot moves down one row. That is an insertion at the old data.size(). When the photo fills the list, though, there is no insertion at all: the row count stays the same, and the row that showed "+" now shows a photo of another view type. That is a change at that index. A caller who announces an insertion in that case tells RecyclerView there is one more row than getItemCount reports, which is the kind of mismatch RecyclerView does not tolerate well.

So I want the adapter to offer a single-photo add and a batch add, both public because the activity is the one that will call them. The single add returns whether the photo was accepted. It refuses when the list is already full, and it refuses a null entry rather than putting an empty cell into the list on purpose. The batch add takes a list, copies photos in order until the limit is reached, skips null entries, and returns how many it actually took. That way a caller that gets several photos from a picker learns how many were dropped.

I also want a public query for the remaining capacity, maxCount minus data.size() and never below zero. A caller can pass that number to a picker as its selection limit, so the user is not offered more photos than will be kept. Without it the caller has to recompute the difference from its own copy of the limit. It holds 20 in a literal today, while the adapter keeps the same value in maxCount.

To keep the "full" rule in one place, I add a private isFull that answers data.size() >= maxCount. getItemCount then uses it instead of its own data.size() < maxCount test. The two are exact negations, so the row count does not change for any input. With maxCount 9 and 4 photos it is still 5 rows, and with 9 photos it is still 9. The add methods use the same helper both before and after they insert, so the decision about whether the slot survives always matches what getItemCount will report next.

I considered making setMaxCount trim or notify, and I considered returning a read-only view from getData so every add has to go through the adapter. Both would change behaviour that callers rely on today. The activity adds through getData and copies it into a new ArrayList for another screen, and setMaxCount is documented as silent. The new methods sit next to the existing path instead of replacing it, so every current call still compiles and behaves the same.

For the batch notification the same two shapes apply as for a single photo, just stretched. Let start be data.size() before the batch and added the number accepted. If the list is still not full afterwards, the photos occupy start through start + added - 1 and the slot moves to the end, so one range insertion of added rows at start describes it. If the batch fills the list, the first new photo replaces the slot, which is a change at start, and only the remaining added - 1 photos are real insertions, starting at start + 1. When the batch adds exactly one photo and fills the list, the second call is skipped, because a range of zero rows would be meaningless.

The slot really existed before the batch in that full case. Accepting even one photo means start was below maxCount, and that is exactly when getItemCount showed the "+" row. If nothing was accepted, because the list was full, the argument was empty or all entries were null, the method returns 0 without notifying or calling the listener.

Both methods call changedListener after a successful add, mirroring removeItem. The interface is described as the callback for list data changes, and today it fires only on removal, simply because the adapter never saw an add. I guard the call against a null listener, since unlike removeItem these methods are not wrapped in a try block, and a NullPointerException there would reach the caller. Callers that keep adding through getData do not get the callback, the same as today.

Take an example with maxCount 20. With 19 photos getItemCount is 20, the last row being "+". Today the activity adds to getData, and the adapter has no say: a second add through the same list would leave 21 photos and 21 rows. With the new single add, the photo goes to index 19, isFull becomes true, index 19 is announced as changed, getItemCount stays 20, and a further add returns false and leaves the list alone.

A batch example, again with maxCount 20: 18 photos and a picker result of 3. The batch add accepts two, reaching 20, and stops. It announces a change at 18 and one insertion at 19, calls the listener and returns 2, so the caller knows the third photo was not taken. With 10 photos and the same 3, all three are accepted, a range insertion of 3 at 10 is announced, getItemCount goes from 11 to 14, and the "+" row is now at 13.

maxCount still starts at 0 until setMaxCount is called. With 0, isFull is true for any list, so both add methods accept nothing and the remaining count is 0. That matches the "+" slot never appearing, and I extend the field comment to say so. The class comment and the getData comment also have to mention the new path, because they currently state that adding only happens through the live list and that the caller must always notify.

A test should pin down the row count and the notification kind at the boundary: adding into a list one below the limit must report a change, not an insertion, and must leave getItemCount unchanged. It should also check that a batch stops at the limit and returns the accepted count, that null entries are skipped, that a full list or maxCount 0 rejects everything without calling the listener, and that the remaining count never goes negative. That last case can happen when callers push more than the limit through getData.

@@ -2,8 +2,10 @@
  * Shows the photos attached to a patrol answer in a RecyclerView, followed by one "+" slot while
  * fewer than maxCount photos are held. The slot's index always equals data.size(), and
  * getItemViewType uses that to choose between the add button and a photo cell. Tapping "+" only
- * fires OnAddListener; new photos reach the list through the live list returned by getData, while
- * removeItem deletes rows itself and then calls OnChangedListener.
+ * fires OnAddListener; new photos reach the list either through addItem and addItems, which stop at
+ * maxCount, notify the affected rows and call OnChangedListener, or through the live list returned
+ * by getData, whose callers notify the adapter themselves. removeItem deletes rows itself and then
+ * calls OnChangedListener. getRemainingCount tells how many more photos fit.
  */
 package com.meltevel.intellectualproperty.module.elvovio.adapter.workbench;
 
@@ -46,7 +48,8 @@
     private OnItemClickListener itemClickListener;//条目点击事件
     /**
      * Stays 0 until setMaxCount is called, and with 0 the "+" slot never appears because
-     * data.size() < maxCount is false.
+     * data.size() < maxCount is false; for the same reason addItem and addItems accept nothing and
+     * getRemainingCount returns 0.
      */
     private int maxCount;//最多显示图片数量
 
@@ -64,6 +67,14 @@
     private boolean isAddItem(int position) {
         // The "+" slot sits just after the last photo, so with 3 photos it is position 3.
         return position == data.size();
+    }
+
+    /**
+     * 判断图片数量是否已达到最多显示图片数量
+     */
+    private boolean isFull() {
+        // A full list shows no "+" slot; getItemCount and the add methods share this rule.
+        return data.size() >= maxCount;
     }
 
     /**
@@ -114,13 +125,80 @@
     }
 
     /**
+     * 添加一张图片,已达到最多显示图片数量时不添加
+     *
+     * @param media 图片
+     * @return 是否添加成功
+     */
+    public boolean addItem(LocalMedia media) {
+        if (media == null || isFull()) {
+            return false;
+        }
+        int position = data.size();
+        data.add(media);
+        if (isFull()) {
+            // The "+" slot at this index turns into the new photo and no slot follows it, so the
+            // row count stays the same.
+            notifyItemChanged(position);
+        } else {
+            // The new photo takes the slot's index and the slot moves one row down.
+            notifyItemInserted(position);
+        }
+        if (changedListener != null) {
+            changedListener.onChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 批量添加图片,只添加不超过最多显示图片数量的部分
+     *
+     * @param list 图片列表
+     * @return 实际添加的图片数量
+     */
+    public int addItems(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int start = data.size();
+        int added = 0;
+        for (LocalMedia media : list) {
+            if (isFull()) {
+                break;
+            }
+            // Entries without a photo are skipped rather than shown as empty cells.
+            if (media != null) {
+                data.add(media);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (isFull()) {
+            // The first new photo replaces the "+" slot; only the rest are new rows.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        } else {
+            // The slot stays and moves behind the new photos.
+            notifyItemRangeInserted(start, added);
+        }
+        if (changedListener != null) {
+            changedListener.onChanged();
+        }
+        return added;
+    }
+
+    /**
      * 获取图片列表
      *
      * @return 图片列表
      */
     public List<LocalMedia> getData() {
         // Returns the live list, not a copy, so callers that add photos change what the adapter
-        // shows and must notify it themselves.
+        // shows and must notify it themselves; addItem and addItems do that and respect maxCount.
         return data == null ? new ArrayList<LocalMedia>() : data;
     }
 
@@ -128,7 +206,7 @@
     @Override
     public int getItemCount() {
         //当前图片是否超过最多显示图片则不显示"+"添加按钮
-        if (data.size() < maxCount) {
+        if (!isFull()) {
             // With maxCount 9 and 4 photos there are 5 rows, the last being "+"; with 9 photos
             // there are 9 rows and no slot.
             return data.size() + 1;
@@ -212,6 +290,16 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 获取还能添加的图片数量
+     *
+     * @return 剩余可添加数量,不小于0
+     */
+    public int getRemainingCount() {
+        // Never negative, even if more than maxCount photos were added through getData.
+        return Math.max(0, maxCount - data.size());
+    }
+
 
     public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
